Each time a photo widget style is opened, another preview screen is launched, even when a preview is already in front. Two quick taps can therefore leave two previews stacked, and Back leads to the older one instead of out of the preview.

When a preview is already in front, it should switch to the newly chosen style, start at the top of its list and send that style to the editor. Choosing the same style again should leave the screen and its scroll position alone. An unreadable style should not replace the current one. The displayed style must survive rotation and process death.

The static start method checks the host's fragment manager and then hands a callback to showInterstitialReloadCallback. That callback builds an Intent for PreviewPhotoWidgetActivity, stores the model under "Model_Preview" and calls startActivity. The Intent carries no flags, so with the default launch mode each run of the callback creates a new instance. A different launch mode could be set in the manifest, which still has to be checked, but nothing in this code asks for reuse.

The check happens before the ad is requested, so it does not stop a second request while the first is pending. Suppose a user taps style A and then style B before the host is paused. Both calls can pass the check, and if the ad manager runs both callbacks, which it probably does, startActivity is called twice. Today that gives a preview of B on top of a preview of A, and Back from B shows A. The wanted result is one preview that shows B, with Back leading to the host.

Android has a direct mechanism for this. With Intent.FLAG_ACTIVITY_SINGLE_TOP, an instance that is already on top of the task receives the Intent through onNewIntent, and no second instance is created. I prefer this to a "launch pending" boolean in the companion object. Such a boolean would need resetting on every path where the ad callback never fires, and one missed path would block previews until the process ends. The flag also gives the right answer for A followed by B, because the last choice wins, whereas a boolean would drop B.

I do not want FLAG_ACTIVITY_CLEAR_TOP. If another screen lies above the preview, for example the editor, clearing the top would finish that screen, and unsaved work could go with it. FLAG_ACTIVITY_SINGLE_TOP only matters when the preview itself is in front, which is exactly the case to handle. In every other situation startActivity behaves as it does now.

Once an instance can receive a second model, reading has to work for more than the launch Intent. At the moment getData contains the whole read: the typed getParcelableExtra when VersionUtils.hasTiramisu() is true, the untyped getter with a safe cast otherwise, and a catch that yields null. I move that logic into readModel, which takes a Bundle, so getData and onNewIntent can both pass intent.extras. The outcomes stay the same: a missing extra, a wrong type or a failed unparcel all give null. The key becomes a constant, but its value remains "Model_Preview", so an Intent built elsewhere with that key is still understood.

In onNewIntent there are three cases. If readModel returns null, I return early, because an unreadable Intent is no reason to blank a working preview. If the model equals data, I also return, so a double tap on A leaves the list and its scroll position untouched. This relies on WidgetStyleModel having value equality, which is probably so because the class offers copy(); without it, the same style would simply be loaded again. Otherwise initPreview receives the new model and the list scrolls to position 0, since an offset from the previous style means nothing in the new one.

initPreview is not ready to run twice as it stands. It calls addItemDecoration(SpacesItemDecoration(10)) whenever the model is non-null, and a RecyclerView keeps its decorations when its adapter is replaced. Showing A and then B through the present lines would leave two decorations on rcvPhotoPreview, and the gaps would probably double. I therefore record whether previewAdapter is still null before creating the adapter, and add the decoration only in that case. After A and then B there is exactly one.

I keep creating a fresh PhotoPreviewAdapter for each model instead of calling updateListData on the existing one. Today updateListData runs before the adapter is attached, so nothing here proves that it notifies an attached list of the change. Replacing the adapter makes the RecyclerView rebuild its contents either way, and the cost is small for an action the user triggers by hand.

Reuse also creates a restoration problem. After process death the system relaunches an activity with the Intent that first created it, so a preview opened with A and switched to B would come back as A. Calling setIntent in onNewIntent does not solve this, because it changes only the in-memory activity. So onSaveInstanceState stores data under the same key, and onRestoreInstanceState reads it back with readModel. This covers rotation as well, so I do not need setIntent at all.

The order inside onRestoreInstanceState matters. I apply the saved model before calling super, because super restores the view state, including the scroll position of the list, and that position belongs to the saved model. For the same reason scrollToPosition(0) sits in onNewIntent and not in initPreview; there it would discard the restored position. If the saved model equals the one getData already read, nothing is rebuilt. This relies on the base class calling initView during onCreate, which is probably the case given how getData and initView are split.

An instrumented test should launch the preview with A and deliver B through start's flag. It should then check that one instance exists, that data equals B, that itemDecorationCount is 1 and that the list is at the top. Delivering B again after scrolling should keep both the adapter instance and the position, and an Intent without the extra should leave data as B. Recreating the activity at that point should still show B, even though its launch Intent holds A. The comments on the class and on data also need updating, because getData is no longer the only source of the model.

@@ -2,13 +2,16 @@
  * Shows a preview of one photo widget style and lets the user open it in the editor. The static
  * start method shows an interstitial ad and, inside that ad callback, launches this activity with
  * the model stored under "Model_Preview". getData reads the model back into data, initView passes
- * it to the preview list, and the edit button forwards a copy of it. A preview appears only if
- * getData has filled data before initView runs.
+ * it to the preview list, and the edit button forwards a copy of it. The first preview appears only
+ * if getData has filled data before initView runs. When a preview is already on top, start reuses
+ * it: onNewIntent swaps in the new model. The model on screen is kept in the saved instance state,
+ * because the launch intent may hold an older one.
  */
 package com.example.petwidgets.ui.previewWidget.photo
 
 import com.dalnerel.base.ui.BaseActivity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
@@ -29,13 +32,15 @@
     var previewAdapter: PhotoPreviewAdapter? = null
 
     /**
-     * Stays null when the extra is missing, has another type or fails to unparcel; then the list
-     * stays empty and the edit button does nothing.
+     * The model of the current preview; onNewIntent and onRestoreInstanceState can replace it.
+     * Stays null while every model received is missing, has another type or fails to unparcel;
+     * then the list stays empty and the edit button does nothing.
      */
     var data: WidgetStyleModel? = null
 
     companion object {
         private const val EXTRA_KEY_EVENT = "EXTRA_KEY_EVENT"
+        private const val EXTRA_MODEL_PREVIEW = "Model_Preview"
         @JvmStatic
         fun start(activity: FragmentActivity?, fromScreenName: String, widgetStyleModel: WidgetStyleModel) {
             // Skips navigation when the host's fragment manager is destroyed or has already saved
@@ -44,8 +49,11 @@
                 activity.let { act ->
                     CemAdManager.getInstance(act).showInterstitialReloadCallback(act, "inter_home", {
                         val intent = Intent(act, PreviewPhotoWidgetActivity::class.java)
-                        // This key must match the key that getData reads.
-                        intent.putExtra("Model_Preview", widgetStyleModel)
+                        // readModel reads the model back under this key.
+                        intent.putExtra(EXTRA_MODEL_PREVIEW, widgetStyleModel)
+                        // A preview that is already on top receives the model in onNewIntent, so
+                        // no second preview is stacked above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         act.startActivity(intent)
                     }, fromScreenName)
                 }
@@ -57,13 +65,39 @@
 
     override fun getData() {
         super.getData()
-        data = try {
+        data = readModel(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = readModel(intent.extras)
+        // An unreadable model must not blank the preview, and the same model again must not reset
+        // the scroll position.
+        if (model == null || model == data) return
+        initPreview(model)
+        binding.rcvPhotoPreview.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_MODEL_PREVIEW, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The model goes first, because super restores the scroll position that belongs to it.
+        val model = readModel(savedInstanceState)
+        if (model != null && model != data) initPreview(model)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun readModel(extras: Bundle?): WidgetStyleModel? {
+        return try {
             // On API 33 and above the typed overload is used; older versions fall back to the
             // untyped getter with a safe cast, so a wrong type yields null instead of throwing.
             if (VersionUtils.hasTiramisu())
-                intent.getParcelableExtra("Model_Preview", WidgetStyleModel::class.java)
+                extras?.getParcelable(EXTRA_MODEL_PREVIEW, WidgetStyleModel::class.java)
             else
-                intent.getParcelableExtra<Parcelable>("Model_Preview") as? WidgetStyleModel
+                extras?.getParcelable<Parcelable>(EXTRA_MODEL_PREVIEW) as? WidgetStyleModel
         } catch (e: Exception) {
             null
         }
@@ -79,10 +113,14 @@
     private fun initPreview(widgetData: WidgetStyleModel?) {
         this.data = widgetData
         if (widgetData != null) {
+            val isFirstPreview = previewAdapter == null
             previewAdapter = PhotoPreviewAdapter()
             previewAdapter?.updateListData(widgetData)
             binding.rcvPhotoPreview.adapter = previewAdapter
-            binding.rcvPhotoPreview.addItemDecoration(SpacesItemDecoration(10))
+            // The list keeps its decorations when the adapter changes, so the spacing is added once.
+            if (isFirstPreview) {
+                binding.rcvPhotoPreview.addItemDecoration(SpacesItemDecoration(10))
+            }
         }
     }
 
